Dismissing a team can leave the caller waiting forever. When the server answer arrives without a response bean, the dismissal task is never completed, so whoever waits on it never hears back. A group id that cannot be real, such as zero or a negative number, is still sent to the server as if it were valid.

Every dismissal request should end with a result. An unusable group id should fail at once, without a network round trip. A missing response should settle the task with a clear failure code and description, so screens waiting on it can stop waiting and tell the user.

Today `dismiss` builds a `TeamDismissRequestBean` from whatever `groupId` it gets, hands it to `ServerRequestHelper2` with a `DismissCallback`, and returns the task of a fresh `TaskCompletion`. Only `notifyResult` ever completes that task. It returns early, without setting anything, when `future` is null and when `responseBean` is null. The early return for a null `future` is harmless because nobody can wait on a completion that does not exist. The null `responseBean` case is different: a completion exists, a caller holds its task, and that task is simply abandoned. The activity that calls `new TeamServiceImpl().dismiss(groupId)` and the manager that builds its own `DismissCallback(dismissFuture)` would both hang in that case.

The second gap is on the sending side. Nothing checks the group id before the request goes out. A zero or negative id most likely means the id was never loaded. That is probably true of this program's group ids, since they come from the server. Still, the request travels to the server, and the caller learns about the mistake only from whatever the server answers, if it answers.

I want one rule: every task handed out by `dismiss` gets a result. To keep that rule easy to follow, I pull the repeated work into one static helper on the outer class. It creates a `TeamServiceResultResponseBean`, sets the return code and description, and calls `setResult` through the same raw `TaskCompletion` cast the callback already uses. Both branches of `notifyResult` then call it instead of repeating the bean setup. So do the two new failure paths. The existing branches keep exactly their current meaning: a non-zero response code is passed through as `rtnCode`, a zero response code passes the server's `getRtnCode_()` through, and both carry `getRtnDesc_()` as the description. The existing log lines stay as they are.

The two new failures need codes that cannot be mistaken for a successful return. I add two package-visible constants on the class: `RTN_CODE_INVALID_GROUP` at -2 and `RTN_CODE_NO_RESPONSE` at -3. They are local results and are never sent to the server, so no protocol changes. They are still visible in the `rtnCode` a caller reads, which is why they get names and short comments. The descriptions are plain text, "invalid group id" and "no response".

I considered leaving the null response alone and asking callers to add their own timeout. That would spread the same workaround over every caller, and the manager path would still be exposed. Settling the task inside the callback fixes both users of `DismissCallback` at once. I also considered throwing from `dismiss` on a bad id. Callers already consume a task and read a result bean, so a failed result fits what they handle today, and a new exception would not.

Here are two examples. With `groupId` 0, the present code sends a request with group id 0, and the result depends entirely on the server. The new code logs the bad id, completes the task at once with `rtnCode` -2 and description "invalid group id", and sends nothing. When the callback receives a null `responseBean`, the present code returns and the task stays pending forever. The new code logs the missing response and completes the task with `rtnCode` -3 and "no response". A response whose response code is, say, 3 still produces `rtnCode` 3 with the server's description, as before.

Edge cases: `future` being null still returns silently, because there is nothing to complete. Positive group ids behave exactly as before. The manager's own use of `DismissCallback` keeps compiling, because the constructor and class stay unchanged. It now also receives a result on a missing response, which is the point. The class header comment says results only come from the server's answer, so I extend it to mention the two local failures.

A test should pin down three things. `dismiss(0)` and `dismiss(-5)` return an already completed task with `rtnCode` -2 and never reach the request helper. `notifyResult(request, null)` on a callback with a completion sets a result with `rtnCode` -3. Responses with zero and non-zero response codes still map to `getRtnCode_()` and `getResponseCode()` respectively, with the description carried through.

@@ -1,7 +1,8 @@
 /*
  * Sends a team dismissal request for a group id and returns a task. A DismissCallback holding the
  * matching TaskCompletion completes that task once the server answers. The callback copies the
- * codes into a TeamServiceResultResponseBean and sets it as the task result.
+ * codes into a TeamServiceResultResponseBean and sets it as the task result. A group id that is
+ * not positive, or an answer without a response bean, also completes the task with a local failure.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,9 +18,32 @@
 @ApiBinding(uri = TeamDismissApi.class)
 public class TeamServiceImpl implements TeamDismissApi {
 
+    /**
+     * Local return code used when the dismissal is rejected before any request is sent
+     * because the group id is not a positive number.
+     */
+    static final int RTN_CODE_INVALID_GROUP = -2;
+
+    /**
+     * Local return code used when the server answer arrives without a response bean.
+     */
+    static final int RTN_CODE_NO_RESPONSE = -3;
+
+    static void completeWith(TaskCompletion<DismissResult> future, int rtnCode, String resultDesc) {
+        TeamServiceResultBean result = new TeamServiceResultResponseBean();
+        result.setRtnCode(rtnCode);
+        result.setResultDesc(resultDesc);
+        ((TaskCompletion) future).setResult(result);
+    }
+
     @Override
     public Task<DismissResult> dismiss(long groupId) {
         TaskCompletion<DismissResult> completion = new TaskCompletion<>();
+        if (groupId <= 0) {
+            AppLogger.error("DismissTeam", "dismiss: invalid group id = " + groupId);
+            completeWith(completion, RTN_CODE_INVALID_GROUP, "invalid group id");
+            return completion.getTask();
+        }
         TeamDismissRequestBean request = new TeamDismissRequestBean();
         request.setGroupId(groupId);
         ServerRequestHelper2.getInstance().sendRequest(request,
@@ -36,28 +60,27 @@
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean responseBean) {
-            // With no completion or a null response, it returns without setting a result.
+            // Without a completion there is nothing to report to.
             if (future == null) {
                 return;
             }
+            // A missing response still settles the task so that callers are not left waiting.
             if (null == responseBean) {
+                AppLogger.error("DismissTeam", "dismiss: no response received.");
+                completeWith(future, RTN_CODE_NO_RESPONSE, "no response");
                 return;
             }
-            TeamServiceResultBean resultResponse = new TeamServiceResultResponseBean();
             // A non-zero response code stands for a failed exchange: its result carries the
             // response code as rtnCode. Otherwise the server's own return code is passed through.
             if (responseBean.getResponseCode() != 0) {
                 AppLogger.error("DismissTeam", "dismiss: the network is not reachable.");
-                resultResponse.setRtnCode(responseBean.getResponseCode());
-                resultResponse.setResultDesc(responseBean.getRtnDesc_());
                 AppLogger.error("DismissTeam", "dismiss: the result is error: response code =" + responseBean.getResponseCode()
                         + ", return code =" + responseBean.getRtnCode_()
                         + ", return description: " + responseBean.getRtnDesc_());
+                completeWith(future, responseBean.getResponseCode(), responseBean.getRtnDesc_());
             } else {
-                resultResponse.setRtnCode(responseBean.getRtnCode_());
-                resultResponse.setResultDesc(responseBean.getRtnDesc_());
+                completeWith(future, responseBean.getRtnCode_(), responseBean.getRtnDesc_());
             }
-            ((TaskCompletion) future).setResult(resultResponse);
         }
 
         /**
